An image delivery keeps its centre point as two coordinates that start at 0.5, which makes them fractions of the image size. The setters still accept any float. A crop point dragged past the edge, or a NaN from a failed calculation, is stored and later sent as is.

The centre point should always stay within 0 to 1, and a value that is not a number should fall back to the middle. Callers should also be able to set both coordinates in one step, put the point back to the middle, and ask whether a point other than the middle has been chosen.

The record holds two plain floats, centerPointX and centerPointY. The constructor sets each to 0.5 through its setter, and the comment beside it says they start at 0.5 until they are set. That default is the middle of the image, so both values are fractions of width and height. Nothing keeps them in that range. Both setters assign their argument straight to the field. The getters return what was stored, and toString prints it.

The values come from several places. A calendar event transaction passes cropX and cropY. Another callback passes the x and y of a PointF. The picture adjustment screen reads the saved values back as its starting focus, and the sender copies getCenterPointY into what it sends out.

Any of those inputs can leave the expected range. A finger dragged to the edge can easily give 1.03 or -0.02 once padding is taken into account. A division by a zero-width view gives NaN or an infinity. Today setCenterPointX(1.3f) stores 1.3, toString shows centerPointX=1.3, and every reader gets 1.3. setCenterPointY(Float.NaN) stores NaN, and NaN then leaks into layout maths on the adjustment screen and into the outgoing message.

The record itself is the right place to fix this, because the meaning of the coordinates belongs here. Each caller could clamp its own value before calling the setter, but there are at least two writers today. Each would have to repeat the same bounds and the same NaN rule, and any new writer could forget them.

I keep the limits and the default as named static constants on the class. The constructor's 0.5 then stops being a bare literal, and callers that compare against the middle can use the same value. Realm ignores static fields, so they do not become columns and the stored schema does not change.

A private static helper does the clamping. NaN maps to the default, 0.5, because a not-a-number point has no sensible side to snap to and the middle is what a fresh record would have. Everything else goes through Math.max of the minimum and Math.min of the maximum and the value. This also handles infinities: positive infinity ends at 1 and negative infinity at 0. With the new lines, setCenterPointX(1.3f) stores 1.0, setCenterPointY(-0.2f) stores 0.0, setCenterPointY(Float.NaN) stores 0.5, and setCenterPointX(0.25f) stores 0.25 unchanged.

Both single setters route through the helper. The names and signatures that callers use stay the same, so every current call still compiles. A value already in range is stored exactly as before, so the only visible difference is for values that were out of range or NaN, and that difference is the point of the task.

I am not clamping in the getters. They stay plain accessors, so a record saved earlier with an out-of-range value reads back as saved until something writes it again. That keeps the read path and the stored data untouched, and it avoids a getter that reports something different from the field behind it.

Next to the single setters I add three small conveniences. A two-argument setter sets both coordinates, since every writer sets them in a pair anyway. A reset puts both back to the default, and the constructor now uses it, so the starting value and the reset value cannot drift apart; I rewrite the constructor comment to name the constant instead of the literal. A query reports whether either coordinate differs from the default, so the adjustment screen could probably decide whether the user ever chose a point without repeating the 0.5 test. The comparison is exact float inequality. That is sound here because the default is written from the same constant and 0.5 is exactly representable.

The header comment at the top of the class only says the record holds a centre point. I add one sentence stating that the point is two fractions of the image size, each held within 0 to 1, so the stored range is documented where the record is described.

The outgoing message format does not change. The sender still copies a float from getCenterPointY. That float is now within bounds for any record written after this, which a receiver expecting fractions should welcome. The setters run on managed objects inside write transactions as well as on unmanaged ones built in transactions. Realm permits custom logic in accessors of a model class, so the clamp applies in both cases, though I would still confirm this once against a managed instance.

A test should pin down the mapping at the edges: exactly 0 and exactly 1 are kept, 1.3 becomes 1, -0.2 becomes 0, NaN becomes 0.5, and both infinities land on the nearer bound. It should check that a new record reports no custom point, that setting (0.5, 0.3) reports one, and that a reset after that reports none again. It should also check that the two-argument setter clamps each coordinate on its own, so (2, 0.4) gives x 1.0 and y 0.4.

@@ -2,7 +2,8 @@
  * Realm record of one image item in a delivery, holding its send state, media details and a centre
  * point. It mirrors GreetingDelivery without a template id: it goes to every recipient, is sent
  * directly, counts as available when LocalMedia can read it, and forwards getDeliveryInfo and
- * getMediaInfo to its links.
+ * getMediaInfo to its links. The centre point is kept as two fractions of the image size, each held
+ * within 0 to 1.
  */
 package net.melnorex.app.data.model;
 
@@ -18,6 +19,13 @@
   public float centerPointX;
   public float centerPointY;
 
+  /** Centre coordinate used until a point is chosen, and in place of values that are not numbers. */
+  public static final float DEFAULT_CENTER_POINT = 0.5f;
+  /** Smallest centre coordinate that is stored. */
+  public static final float MIN_CENTER_POINT = 0f;
+  /** Largest centre coordinate that is stored. */
+  public static final float MAX_CENTER_POINT = 1f;
+
   public static class ImageDeliveryId extends MediaDeliverableId {
     public ImageDeliveryId(long id) {
       super(id);
@@ -25,9 +33,8 @@
   }
 
   public ImageDelivery() {
-    // Both centre coordinates start at 0.5 until they are set.
-    setCenterPointX(0.5f);
-    setCenterPointY(0.5f);
+    // Both centre coordinates start at DEFAULT_CENTER_POINT until they are set.
+    resetCenterPoint();
   }
 
   //region [CONTENT]
@@ -84,7 +91,7 @@
   }
 
   public void setCenterPointX(float centerPointX) {
-    this.centerPointX = centerPointX;
+    this.centerPointX = clampCenterPoint(centerPointX);
   }
 
   public float getCenterPointY() {
@@ -92,7 +99,30 @@
   }
 
   public void setCenterPointY(float centerPointY) {
-    this.centerPointY = centerPointY;
+    this.centerPointY = clampCenterPoint(centerPointY);
+  }
+
+  /**
+   * Sets both centre coordinates at once. Each one is held within MIN_CENTER_POINT and
+   * MAX_CENTER_POINT, and a value that is not a number becomes DEFAULT_CENTER_POINT.
+   */
+  public void setCenterPoint(float centerPointX, float centerPointY) {
+    setCenterPointX(centerPointX);
+    setCenterPointY(centerPointY);
+  }
+
+  /**
+   * Puts the centre point back to the middle of the image.
+   */
+  public void resetCenterPoint() {
+    setCenterPoint(DEFAULT_CENTER_POINT, DEFAULT_CENTER_POINT);
+  }
+
+  /**
+   * Tells whether a centre point other than the middle of the image has been chosen.
+   */
+  public boolean hasCustomCenterPoint() {
+    return getCenterPointX() != DEFAULT_CENTER_POINT || getCenterPointY() != DEFAULT_CENTER_POINT;
   }
 
   public MediaDeliveryInfo getMediaDeliveryInfo() {
@@ -104,6 +134,13 @@
   }
   //endregion
 
+  private static float clampCenterPoint(float value) {
+    if (Float.isNaN(value)) {
+      return DEFAULT_CENTER_POINT;
+    }
+    return Math.max(MIN_CENTER_POINT, Math.min(MAX_CENTER_POINT, value));
+  }
+
   @Override public final String toString() {
     return "ImageDelivery{" +
         "id=" + getId() +
